The first-run splash ad always waits exactly 5000 ms for the ad SDK to load before it gives up. The class already declares a storage key for a first-splash timeout, but nothing reads it, so the wait cannot be tuned without a rebuild. Product wants to shorten it on slow first launches, or lengthen it where fill is poor. The first-run wait should come from that stored setting and fall back to today's 5 seconds when nothing is stored. It must stay within sane bounds. App code should be able to store or clear the value.

The first-run branch of showSplash initializes the ad SDK, builds an AdSlot sized to the screen in dp and calls loadSplashAd with a listener and a literal 5000 as the last argument. That number is the load timeout. When it expires, the listener's onTimeout runs and hands control back through the caller's FinishCallback. Nothing lets anyone change that number. Near the top of the class, FIRST_SPLASH_TIMEOUT_KEY holds "FirstSplashAdFixTimeOut", and nothing in the class reads or writes it. That looks like a half-finished version of exactly this option. The intent was probably to keep a first-splash timeout in MMKV, where the first-load flag is already stored.

So the gap is real and local to this class. The first-run path has a hard-coded wait, and a key for that wait sits unused. Every splash fragment builds a SplashLoader and calls showSplash with its activity, binding.splashContainer and a lambda. None of them passes a timeout, so a per-call parameter would not help them unless each call site changed. A stored setting read inside showSplash reaches all four fragments with no change to them. The same mechanism already governs which path runs at all.

I read the value with MMKV.defaultMMKV().decodeInt, using the existing key and a default of 5000. With an empty store, the first launch behaves exactly as it does today. I put the 5000 into a private constant so the default has one home and no magic number remains in the load call. In the load call itself, the literal becomes a local timeoutMs, computed once at the start of the first-run branch.

Bounds matter because this value decides how long a brand-new user stares at the splash screen before the app continues. A zero or negative value would mean the SDK either times out immediately or treats it in some unspecified way. A huge value could keep the user on the splash until the SDK gives up on its own. I clamp to a range of 1000 to 10000 ms, using two more private constants. Clamping happens on read as well as on write. That way a value written earlier with a different rule, or by other code writing under the same key, still cannot push the timeout out of range.

I also considered rejecting out-of-range values and falling back to the default. Clamping is more useful, though. Someone who asks for 20 seconds wants "as long as allowed", not "the default", and clamping gives them the nearest value that is accepted. Clamping in the setter keeps the stored value equal to the effective one. Anyone inspecting MMKV then sees the real timeout.

For writing, I add a static setter next to isFirstLoad and markFirstLoadDone. Those two are also static and also go through MMKV.defaultMMKV(), so the new accessors follow the established pattern. The setter encodes the clamped int under FIRST_SPLASH_TIMEOUT_KEY. A reset method calls removeValueForKey on the same key, so the default applies again. This is better than asking callers to store 5000 themselves. If the default ever changes, a reset install should follow it rather than stay frozen at an old number. A public static getter returns the clamped effective value, and showSplash uses that same getter, so code and callers agree on one number.

I keep the key string itself unchanged. Other parts of the program may already write it, for example from remote configuration. Whether any such writer stores an int in milliseconds still has to be checked. If one stores a different type or unit, decodeInt would not give what that writer meant, and the clamp would then at least keep the result inside 1 to 10 seconds. Inside this class nothing touched the key before, so no saved data here depends on a different layout.

The second path, through AutoConfigAdViewScope with the "in_splash" placement, is left alone. Its timing is governed by that scope and its own configuration, and this key is named for the first splash. Applying it there would change behavior for every later launch, which nobody has asked for. The first-load flag is also untouched. markFirstLoadDone still runs as soon as the load starts. So a first-run ad that times out under the new timeout is still not retried on the next launch, and the existing comment about that stays true.

The existing debug log under the "third-sdk" tag prints the code id when the first-run load starts. I extend that message with the effective timeout, so a debug build shows which wait was used. In onTimeout I add a line under the same tag stating that the first splash timed out after that many milliseconds, before the callback runs. Both lines describe the new value and nothing else. The callback handling in onTimeout, with its null check and single finish call, stays as it is.

Some examples make this concrete. On a fresh install with nothing stored, the getter reads the default of 5000, the clamp leaves it unchanged, and loadSplashAd receives 5000 — identical to the present literal. After setFirstSplashTimeout(3000), MMKV holds 3000. The next first-run load, for instance on an install where the value was stored before the first splash, waits 3000 ms, where today it waits 5000. A call with 200 stores 1000 and a call with 60000 stores 10000. If some other writer had already put 60000 under the key directly, the getter still returns 10000.

The timeout only takes effect on the first-run path, and that path usually runs once per install. A stored value written after the first launch therefore changes nothing until the flag is true again. That is inherent to the first-run design and is acceptable. It also means the value should be stored early, perhaps at application start or when remote config arrives, if it is meant to apply to the very first splash. I say this in the setter's documentation, so nobody expects it to affect the regular splash.

The class header comment and the showSplash javadoc describe the first-run path. The header says the path loads a splash ad sized to the screen. I add that it waits for a stored, bounded timeout that defaults to five seconds, so the description matches the new behavior. The javadoc on showSplash gets a sentence pointing to where the timeout comes from. No other comment becomes false.

A test for this should pin down four things: an empty store yields 5000; values below 1000 and above 10000 clamp to those bounds on both set and get; a value in range round-trips unchanged; and a reset returns the getter to 5000. A test of showSplash with a fake ad native would check that the timeout argument equals the getter's result. That part is harder to isolate, because the class creates TTAdNative through TTAdSdk directly. The pure accessor tests cover the logic that is new.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash ad in one of two ways, chosen by an MMKV flag that defaults to true. On the
- * first run it initializes the ad SDK, loads a splash ad sized to the screen in dp, adds its view
+ * first run it initializes the ad SDK, loads a splash ad sized to the screen in dp within a load
+ * timeout stored in MMKV (five seconds unless set, kept between one and ten), adds its view
  * to the given container and reports request, fill and show events. The flag is cleared right
  * after the load starts, so later runs take the second path. Later runs hand the activity, the
  * "in_splash" placement and the container to an AutoConfigAdViewScope tied to the activity
@@ -41,6 +42,24 @@
     private static final String FIRST_SPLASH_TIMEOUT_KEY = "FirstSplashAdFixTimeOut";
 
     /**
+     * Load timeout for the first-run splash ad, in milliseconds, used when nothing is stored under
+     * FIRST_SPLASH_TIMEOUT_KEY.
+     */
+    private static final int DEFAULT_FIRST_SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * Smallest accepted first-run timeout; shorter values are raised to this so the SDK still has a
+     * realistic chance to fill.
+     */
+    private static final int MIN_FIRST_SPLASH_TIMEOUT_MS = 1000;
+
+    /**
+     * Largest accepted first-run timeout; longer values are lowered to this so a slow network cannot
+     * keep a new user on the splash screen for long.
+     */
+    private static final int MAX_FIRST_SPLASH_TIMEOUT_MS = 10000;
+
+    /**
      * Returns true until markFirstLoadDone has stored false under the same key; a missing key
      * reads as true, so a fresh install counts as a first load.
      */
@@ -54,8 +73,45 @@
     }
 
     /**
+     * Returns the load timeout, in milliseconds, used for the first-run splash ad. A missing key
+     * reads as the five second default; any stored value is clamped to the accepted range, so a bad
+     * value written earlier can neither disable the timeout nor stretch it past the maximum.
+     */
+    public static int getFirstSplashTimeout(){
+        int stored = MMKV.defaultMMKV().decodeInt(FIRST_SPLASH_TIMEOUT_KEY, DEFAULT_FIRST_SPLASH_TIMEOUT_MS);
+        return clampFirstSplashTimeout(stored);
+    }
+
+    /**
+     * Stores the load timeout, in milliseconds, for the first-run splash ad. The value is clamped
+     * before it is written, so the stored value is always the one showSplash uses. It only matters
+     * while isFirstLoad is still true, so it should be stored before the first splash is shown.
+     */
+    public static void setFirstSplashTimeout(int timeoutMs){
+        MMKV.defaultMMKV().encode(FIRST_SPLASH_TIMEOUT_KEY, clampFirstSplashTimeout(timeoutMs));
+    }
+
+    /**
+     * Drops any stored first-run timeout so the default applies again.
+     */
+    public static void resetFirstSplashTimeout(){
+        MMKV.defaultMMKV().removeValueForKey(FIRST_SPLASH_TIMEOUT_KEY);
+    }
+
+    private static int clampFirstSplashTimeout(int timeoutMs){
+        if (timeoutMs < MIN_FIRST_SPLASH_TIMEOUT_MS) {
+            return MIN_FIRST_SPLASH_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_FIRST_SPLASH_TIMEOUT_MS) {
+            return MAX_FIRST_SPLASH_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
      * On the first-load path the loaded ad view is added to container, so container is expected to
-     * be non-null there; callback may be null and is then skipped.
+     * be non-null there; callback may be null and is then skipped. The first-run load waits for
+     * getFirstSplashTimeout milliseconds before it gives up and finishes.
      */
     public void showSplash(AppCompatActivity activity,
                                  final ViewGroup container, final FinishCallback callback){
@@ -64,10 +120,11 @@
             // 首次点亮，走指定开屏广告逻辑
             AdSdkInitializer.init();
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            final int timeoutMs = getFirstSplashTimeout();
             Timber.tag(
                     "third-sdk"
             ).d(
-                    "TTAdSdk FISRT_SPLASH  = " + AdCodeIds.splashCodeId
+                    "TTAdSdk FISRT_SPLASH  = " + AdCodeIds.splashCodeId + " timeout = " + timeoutMs
             );
             // 加载开屏广告
             AdSlot adSlot = new AdSlot.Builder()
@@ -90,6 +147,11 @@
 
                 @Override
                 public void onTimeout() {
+                    Timber.tag(
+                            "third-sdk"
+                    ).d(
+                            "TTAdSdk FISRT_SPLASH timeout after " + timeoutMs + " ms"
+                    );
                     if(callback != null){
                         callback.finish();
                     }
@@ -144,7 +206,7 @@
                         }
                     }
                 }
-            }, 5000);
+            }, timeoutMs);
 
             // The container is made visible synchronously, before any ad has loaded, because the
             // load only completes later in the listener.
